The quote-aware line splitter accepts malformed quoting and splits some well-formed lines wrongly. Text after a closing quote is silently cut: a field written as "ab"c is read as ab". A lone quote inside an unquoted field, such as ab"c, makes the whole line fail as an unclosed quote. Quotes beyond the configured column count are ignored, so a quoted extra field containing a separator is split, and the overflow anomaly reports the wrong column count.

Quoting should follow one consistent rule in every column:
- A field is quoted only when it opens with a quote.
- Inside a quoted field, a doubled quote stands for one quote.
- After the closing quote, only a separator or the end of the line may follow.

Any other placement should fail the line, not corrupt it. The reader must still receive the same doubled-quote positions as today for well-formed fields.

The quote-aware scanner keeps two flags, quoteOpen and fieldQuoted, and toggles quoteOpen on every quote it meets in the expected columns. A field becomes quoted when the quote sits at fieldStartIndex. While fieldQuoted is true, every later quote is appended to the column's TIntArrayList, including the closing one. When the field ends, the last recorded position is removed again with removeAt. That removal happens at the separator branch and at the end of the line.

This toggle model has no notion of what may follow a closing quote. It also treats a quote in the middle of an unquoted field as if it opened a quoted section.

Take the line "ab"c,d with two expected columns. At 0 the field becomes quoted. At 3 the quote is recorded and closes the quote. At 4 the c is simply skipped, because nothing looks at ordinary characters. At the comma at 5 the field is stored as (1,4), which is ab" once the outer quotes are dropped. Position 3 is removed again from the list. The line is accepted with a corrupted value and nothing is reported.

Now take ab"c,d. The quote at 2 is not at the field start, so fieldQuoted stays false, but quoteOpen still flips to true. The comma still splits, because the unquoted branch does not look at quoteOpen. At the end quoteOpen is still true, so the line is thrown away as an unclosed quote. Yet ab"c"d, with two stray quotes, passes. Whether a line survives depends on the parity of stray quotes, which is no rule at all.

The third weakness is the guard nbColumnsParsed < expectedColumnCount on the quote branch. Its comment says it plainly: quotes in extra columns are ignored and those columns split at every separator. With two expected columns, a,b,"x,y" is counted as 4 fields instead of 3. The too-many-columns anomaly and the overflow log message then carry 4. An unclosed quote in an extra column goes unnoticed.

I want a small state machine instead of the toggle. Inside an open quote, a quote followed directly by another quote is a doubled quote: both positions are recorded and the scan steps over the second one. Any other quote closes the field. Outside an open quote, a quote at fieldStartIndex opens a quoted field. A separator ends the field exactly as the existing branches do. In a closed quoted field, any other character throws an IllegalStateException that names the offset within the line and quotes the line. In an unquoted field, any other character, stray quotes included, is plain data.

The separator branch and the end-of-line branch barely change. Their conditions fieldQuoted && !quoteOpen and !fieldQuoted still describe the right cases. The unclosed-quote check after the loop still catches an open quote at the end of the line.

What does change is the bookkeeping of positions. The closing quote is never recorded any more, so both removeAt calls have to go. That is not only tidiness. Once quotes are tracked beyond the expected count, fieldQuoted can be true in an extra column. The old unguarded doubleQuotesIndexes[nbColumnsParsed] access would then run past the array, which has one slot per expected column.

Recording moves into a small static helper. It skips columns beyond expectedColumnCount, creates the list lazily as before, and adds the pair in one go. The quote character becomes a constant, since the scanner now compares against it in three places.

I considered keeping the toggle and adding a look-behind check on the character before each separator. That would catch "ab"c, but not "ab" "cd" or stray quotes in unquoted fields. It would also leave the closing quote recorded and removed in two places. The explicit states are shorter to reason about.

I also considered treating stray quotes in unquoted fields as errors, as a strict reading of the format would. But today lines like ab"c"d are accepted with the quotes kept as data. Rejecting them would drop lines that load fine now. Treating every such quote as data keeps those lines and rescues the odd-count ones.

The reader must see exactly what it sees today for well-formed fields. For "a""b",c the old scanner records 2, 3 and 5, then removes 5, leaving [2,3] and the field (1,5). The new scanner records the pair 2 and 3 directly and closes at 5, giving the same [2,3] and (1,5). Other cases agree as well:
- For """a" both give [1,2] and the field (1,4).
- For "" both give an empty list and the field (1,1).
- For "a""" both give [2,3].

computeRemovalChars keeps its even-count check, which is still a sound guard. Its comment, though, explains the pairing by the dropped closing quote. That comment needs to say that the scanner now records only whole pairs, so an odd count can only come from an overriding scanner. The scanner's javadoc also gets the rules spelled out, and its description of doubleQuotesIndexes gets the pairing.

Some behaviour that callers will notice changes. "ab"c,d now fails instead of yielding ab". The rejection probably reaches the caller's parsing-failure path like the unclosed-quote exception does, so the line is skipped and the message gets an error. ab"c,d now yields the fields (0,4) and (5,6) instead of failing. a,b,"x,y" with two expected columns now counts 3, so the overflow anomaly carries 3. a,b,"x now fails as an unclosed quote even when overflowing lines are accepted, where before it counted 3 and passed. Line breaks inside a quoted extra column stop tripping the assertion, because quoteOpen is now set there too.

One edge is a closed quoted field followed by whitespace, as in "ab" ,c. That now fails. I keep it strict because silently trimming would be a second, hidden rule.

Tests should pin down these cases:
- The doubled-quote positions for the four well-formed examples above, so the reader sees no change.
- The rejection of "ab"c and "ab" x with the offset in the message.
- ab"c,d and ab"c"d both parsing into two unquoted fields.
- The column count for a,b,"x,y" with two expected columns being 3, with no doubled-quote list created beyond the expected columns.
- a,b,"x failing as unclosed.
- An empty line still giving one empty field.

@@ -46,6 +46,9 @@
    */
   private static final Logger OLD_LOGGER = Logger.getLogger(Parser.class.getName());
   private static final Logger LOGGER = SourceLoggerConstants.CSV_LOGGER;
+
+  /** The character that opens and closes a quoted field, and that is doubled inside it. */
+  private static final char QUOTE = '"';
 
   /** {@inheritDoc} */
   @Override
@@ -336,6 +339,13 @@
    * Parse the data of a single line of csv. The handling of quotes (removal & double quotes will be
    * done when parsing.)
    *
+   * <p>A field is quoted only when its first character is a quote. Inside a quoted field,
+   * separators and line breaks are data, two adjacent quotes stand for one literal quote, and any
+   * other quote closes the field, which must then be followed by a separator or the end of the
+   * line. A quote anywhere else in an unquoted field is plain data. Quotes are tracked in every
+   * column, including those beyond the expected count, so the returned count is the real number
+   * of fields of the line.
+   *
    * @param channelTask the channel information
    * @param data the whole data buffer
    * @param separator the expected separator when parsing
@@ -344,8 +354,8 @@
    *     field, one index for start and end.
    * @param lineStart the start of the line
    * @param lineEnd the end of the line
-   * @param doubleQuotesIndexes the parsing output containing a list of the index of double quotes
-   *     indexes (Starting at zero).
+   * @param doubleQuotesIndexes the parsing output containing, for each expected column, the
+   *     positions of its doubled quotes, both quotes of a pair being recorded one after the other.
    * @return the number of columns parsed
    */
   protected <I> int parseColumnsWithQuotesProcessing(
@@ -363,8 +373,9 @@
      * as we stick to reading "logical" lines instead of raw lines.
      */
     boolean quoteOpen = false, fieldQuoted = false;
-    // A field counts as quoted only when a quote is its first character; each quote toggles
-    // quoteOpen, and separators seen while quoteOpen is true do not end a quoted field.
+    // A field counts as quoted only when a quote is its first character; quoteOpen stays true from
+    // that quote until its closing quote, and separators seen while it is true do not end the
+    // field. Once closed, a quoted field may only be followed by a separator or the end of line.
     int nbColumnsParsed = 0;
     int fieldStartIndex = lineStart;
 
@@ -379,32 +390,31 @@
           + ". The line is "
           + new String(data, lineStart, lineEnd - lineStart);
 
-      // Quotes in columns beyond the expected count are ignored, so those columns are split at
-      // every separator.
-      if ('"' == c && nbColumnsParsed < expectedColumnCount) {
-        // In a quoted field, every quote after the opening one is recorded, including the closing
-        // one, which is dropped when the field ends.
-        if (fieldQuoted) {
-          if (doubleQuotesIndexes[nbColumnsParsed] == null) {
-            doubleQuotesIndexes[nbColumnsParsed] = new TIntArrayList();
-          }
-          doubleQuotesIndexes[nbColumnsParsed].add(i);
-        }
-        fieldQuoted = fieldQuoted || (i == fieldStartIndex);
-        quoteOpen = !quoteOpen;
+      // Quotes are tracked in every column, so a quoted field beyond the expected count keeps its
+      // separators too; only the positions of its doubled quotes are not recorded.
+      if (quoteOpen) {
+        // Two adjacent quotes stand for one literal quote and are recorded together; any other
+        // quote closes the field.
+        if (QUOTE == c) {
+          if (i + 1 < lineEnd && QUOTE == data[i + 1]) {
+            recordDoubledQuote(doubleQuotesIndexes, expectedColumnCount, nbColumnsParsed, i);
+            i++;
+          } else {
+            quoteOpen = false;
+          }
+        }
+      } else if (QUOTE == c && i == fieldStartIndex) {
+        fieldQuoted = true;
+        quoteOpen = true;
       } else if (separator == c) {
-        // For "a""b",c at offset 0, the quotes at 2, 3 and 5 are recorded; at the comma the field
-        // becomes (1,5), dropping both outer quotes, and position 5 is removed, leaving [2,3].
+        // For "a""b",c at offset 0, the quotes at 2 and 3 are recorded as a pair and the quote at
+        // 5 closes the field; at the comma the field becomes (1,5), dropping both outer quotes.
         if (fieldQuoted && !quoteOpen) {
           if (nbColumnsParsed < expectedColumnCount) {
             fieldsStartEndIndexes[nbColumnsParsed << 1] = (fieldStartIndex + 1);
             fieldsStartEndIndexes[(nbColumnsParsed << 1) + 1] = (i - 1);
           }
           fieldQuoted = false;
-          if (doubleQuotesIndexes[nbColumnsParsed] != null) {
-            doubleQuotesIndexes[nbColumnsParsed].removeAt(
-                doubleQuotesIndexes[nbColumnsParsed].size() - 1);
-          }
           nbColumnsParsed++;
           fieldStartIndex = i + 1;
         } else if (!fieldQuoted) {
@@ -415,7 +425,16 @@
           nbColumnsParsed++;
           fieldStartIndex = i + 1;
         }
-      }
+      } else if (fieldQuoted) {
+        // Only a separator may follow the closing quote of a quoted field, so "ab"c is rejected
+        // rather than read with its last characters lost.
+        throw new IllegalStateException(
+            "Unexpected character after a closing double-quote at position "
+                + (i - lineStart)
+                + ". The line is "
+                + new String(data, lineStart, lineEnd - lineStart));
+      }
+      // Any other character, including a quote inside an unquoted field, is plain data.
     }
 
     // If fieldQuoted is still true here, it means the field ends with a quote
@@ -423,10 +442,6 @@
       if (nbColumnsParsed < expectedColumnCount) {
         fieldsStartEndIndexes[nbColumnsParsed << 1] = (fieldStartIndex + 1);
         fieldsStartEndIndexes[(nbColumnsParsed << 1) + 1] = (lineEnd - 1);
-      }
-      if (doubleQuotesIndexes[nbColumnsParsed] != null) {
-        doubleQuotesIndexes[nbColumnsParsed].removeAt(
-            doubleQuotesIndexes[nbColumnsParsed].size() - 1);
       }
       nbColumnsParsed++;
     } else if (!fieldQuoted) {
@@ -446,6 +461,30 @@
     }
 
     return nbColumnsParsed;
+  }
+
+  /**
+   * Records the two positions of a doubled quote for the given column. Nothing is recorded for a
+   * column beyond the expected count, since the lists exist only for the expected columns.
+   *
+   * @param doubleQuotesIndexes the per-column lists of doubled quote positions
+   * @param expectedColumnCount the expected number of column
+   * @param column the column being parsed
+   * @param position the position of the first quote of the pair
+   */
+  private static void recordDoubledQuote(
+      final TIntArrayList[] doubleQuotesIndexes,
+      final int expectedColumnCount,
+      final int column,
+      final int position) {
+    if (column >= expectedColumnCount) {
+      return;
+    }
+    if (doubleQuotesIndexes[column] == null) {
+      doubleQuotesIndexes[column] = new TIntArrayList();
+    }
+    doubleQuotesIndexes[column].add(position);
+    doubleQuotesIndexes[column].add(position + 1);
   }
 
   /**
@@ -510,8 +549,9 @@
     for (int i = 0; i < doubleQuotes.length; i++) {
       final TIntArrayList doubleQuote = doubleQuotes[i];
       if (doubleQuote != null && !doubleQuote.isEmpty()) {
-        // Once the closing quote is dropped, doubled quotes come in pairs; [2,3] passes, while an
-        // odd count such as [2] throws, and the caller reports it as a translation failure.
+        // The scanner records doubled quotes only as whole pairs, so [2,3] passes; an odd count
+        // such as [2] can only come from an overriding scanner, and the caller reports it as a
+        // translation failure.
         if (doubleQuote.size() % 2 != 0) {
           throw new IllegalStateException(
               "There must be an even number of quotes inside the field");
